The loop in setStyliticsOutfits that numbers each outfit is hard to read: it keeps two counters, casts every element and guards against an overflow that cannot happen. Make it a plain, typed Java loop, with the resulting entries, their order and their indices unchanged.

The job of this loop is small: build one OutFit per input outfit and record its position. The present lines hide that. The element is declared as Object and cast back to TorvolioStyliticsOutfit, although the list parameter is already typed. The position lives in styliticsOutfitIndex, a second variable nextIndex holds the value plus one, and the two are reconciled at the bottom of the body. In between sits a check for a negative index that calls a Kotlin collections helper.

That check never fires. The index starts at 0 and grows by one per element, so it would turn negative only after more than Integer.MAX_VALUE elements, which an ArrayList cannot hold. Once it goes, the CollectionsKt import has no purpose here either, since the guard is its only use.

I prefer a counted for loop to a typed for-each with a separate counter. The position is part of the data being built, so it belongs in the loop header, where start, bound and step can be read together and no later statement in the body can forget to advance it. The cost is a get call per element, which is cheap on an array-backed list, probably the only kind this method receives. One subtle difference is that an iterator can notice the list being structurally modified while it is walked, and positional access does not promise that. Nothing in the loop body modifies the input, so I accept this.

For three outfits, the present lines produce entries with indices 0, 1 and 2 in input order, and the counted loop produces the same. For an empty list both add nothing after the clear. A null list still fails with a NullPointerException, now from size(). A test should pin the three-outfit case, checking order and index, and call the method twice to confirm that the second call's entries replace the first and number from 0 again.

@@ -22,8 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 public final class  StyliticsOutfitsDelegate extends AdapterDelegate<List<TorvolioStyliticsOutfit>> {
     private ArrayList<TorvolioStyliticsOutfit> styliticsOutfits;
@@ -93,14 +91,8 @@
         // Clears before refilling so repeated calls replace the entries rather than append to
         // them.
         this.outfits.clear();
-        int styliticsOutfitIndex = 0;
-        for (Object obj : styliticsOutfits) {
-            int nextIndex = styliticsOutfitIndex + 1;
-            // Guards against the int counter wrapping negative after Integer.MAX_VALUE items.
-            if (styliticsOutfitIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            TorvolioStyliticsOutfit torvolioStyliticsOutfit = (TorvolioStyliticsOutfit) obj;
+        for (int styliticsOutfitIndex = 0; styliticsOutfitIndex < styliticsOutfits.size(); styliticsOutfitIndex++) {
+            TorvolioStyliticsOutfit torvolioStyliticsOutfit = styliticsOutfits.get(styliticsOutfitIndex);
             // Each OutFit records its position in the input list; for three outfits the indices
             // are 0, 1 and 2, and tapping row 1 passes the whole list plus 1.
             getOutfits().add(new OutFit(
@@ -109,7 +101,6 @@
                     torvolioStyliticsOutfit.getProducts(),
                     torvolioStyliticsOutfit.getTags(),
                     styliticsOutfitIndex));
-            styliticsOutfitIndex = nextIndex;
         }
     }
 }
